The album's video list only lets people delete one video at a time: each row's delete button opens its own confirmation dialog, so clearing out several recordings means repeating the same tap-and-confirm cycle for every one of them. The list should offer a multi-select mode. In it, tapping rows marks or unmarks videos, with a clear visual state and no per-row delete buttons. The activity can then select all, clear the selection, read how many are selected, and delete them all after a single confirmation. Existing single deletes must keep working exactly as today.

Today the adapter binds each row from the Video at its position: name, length, date, resolution, time of day, and either the thumbnail with the play overlay or the loading image without it. Deletion has exactly one route. The row's delete button calls deleteDialog with the video's name and position, but only when isShowContent is false. deleteDialog captures the uri, builds a translucent dialog from item_delete_dialog, and on ok calls mAlbumActivity.deleteList(fileUri, 0, position). There is no notion of a set of videos, so bulk removal is impossible from this class.

The gap is in the adapter itself. It is the only place that knows which row is which, and it owns the delete dialog. A multi-select feature therefore belongs here. The activity would otherwise have to reach into row views it does not create.

The first design choice is what to remember as "selected". Positions are the obvious candidate, since the existing delete path already passes a position, but positions are exactly what goes stale. Once the activity removes one video, every later video moves up by one. I store the selected uris in a Set instead. The uri is already what deleteList receives as its identity, and deleteDialog already fixes it at the moment the dialog opens. I work out positions only at the instant of deletion, from the current list.

That leads to the ordering problem. Take three videos with uris A, B and C at positions 0, 1 and 2, with A and C selected. deleteList probably removes the entry at the given position from the shared list; the activity constructs the adapter with its own mVideoList, so both see the same list. If I called deleteList(A, 0, 0) first, C would slide to position 1, and the following deleteList(C, 0, 2) would point past the end of a two-element list. I therefore walk the list from the last index down to zero and collect pairs in that order, here (C, 2) and then (A, 0). I only start calling deleteList once the collection is complete. A removal at a higher index never disturbs a lower one, so each position stays correct whether or not deleteList removes synchronously. Collecting first also means I never iterate mVideoList while it is being modified.

Selected uris can also outlive their videos, for example when a single delete or an activity reload removes something. A private pruning step keeps only uris still present in mVideoList. It runs before the count is reported and before the batch dialog opens, so getSelectedCount never reports ghosts and an empty effective selection simply opens no dialog. The batch confirm recomputes positions from the live list anyway, so a uri that disappears while the dialog is open is just skipped.

For the rows, selection mode changes three things in getView. The row gets its own click listener that toggles its uri and calls notifyDataSetChanged. The per-row delete button becomes INVISIBLE rather than GONE, so the row layout does not reflow when the mode flips. Selected rows stay fully opaque while unselected ones dim to 0.4 alpha. An invisible view receives no touches, so the existing delete listener cannot fire in selection mode and needs no extra condition.

Rows are recycled through convertView, so every branch has to reset what the other branch set. Outside selection mode, getView restores alpha to 1.0, makes the delete button VISIBLE again, clears the row listener, and calls setClickable(false). That last call matters because setOnClickListener marks a view clickable, and passing null does not undo it. A row left clickable would probably swallow the list's own item clicks, which the activity likely uses to play a video. ItemAlbumVideo is probably not clickable by default, so this restores its normal state. The play-overlay logic stays untouched: it depends only on the bitmap.

I considered expressing the selected state with setActivated or setSelected on the row. Either would depend on the row's background having a matching state list, which this class does not control and which may not exist. Alpha works with whatever the row looks like, and View already offers it.

The batch delete reuses the same dialog look rather than a second layout. deleteDialog's body splits into a private helper that builds the window, removes the title before setContentView, sets cancel behaviour and the 0.8 alpha, shows the dialog, wires the back key, and runs a Runnable when ok is tapped before dismissing. deleteDialog keeps its public signature, captures the uri at open time as before, and hands a Runnable that calls deleteList(fileUri, 0, position). The "0 for videos, 1 for photos" comment moves along with that call. For a single delete this gives the same calls in the same order: deleteList, then dismiss. The batch path uses the same helper with a Runnable that performs the descending deletions. The field dialog still holds the most recently opened dialog, so its comment stays true.

isShowContent keeps its meaning as a gate on deletion. The row button already honours it, and the new batch entry point returns without opening anything when it is set. Toggling selection is not blocked by it, because marking rows deletes nothing. Leaving selection mode clears the set, so re-entering never revives an old selection. After a batch delete the set is cleared too, but the mode is left as it is. Whether to leave the mode is the activity's decision, and a cleared set in an active mode is harmless.

Beyond the setter and getter for the mode, the public surface is small: selectAll adds every current uri, clearSelection empties the set, getSelectedCount reports the pruned size, and the batch method opens the confirmation. Each method that changes visible state calls notifyDataSetChanged, so rows re-render with the right alpha and button visibility. There is deliberately no listener for selection changes. The activity can query getSelectedCount whenever it updates its own controls, and a callback can be added later if needed.

Nothing existing changes for the one caller. The constructor is the same, getItem still returns null and getItemId still returns 0, and with selection mode off, which is the default for a boolean field, every row binds exactly as today apart from explicitly restating VISIBLE, opaque and non-clickable. The class header comment needs a sentence about the new mode, since it currently describes the delete button as the only way to delete. I also need two java.util imports for the set.

Tests should pin down several things. With videos A, B, C and A plus C selected, confirming calls deleteList with (C, 0, 2) and then (A, 0, 0), in that order, and leaves the selection empty. A selected uri removed from the list beforehand is dropped from getSelectedCount. With isShowContent true, no batch dialog opens. A row bound in selection mode and then rebound outside it ends up opaque, with a visible delete button and not clickable. A single delete still reaches deleteList with its original uri, type 0 and position.

@@ -4,6 +4,8 @@
  * a thumbnail bitmap; until then a loading image is shown and the play icon is hidden. Tapping
  * delete opens a translucent confirmation dialog unless the isShowContent flag is set. Confirming
  * passes the video's uri, the type value 0 and the row position to AlbumActivity.deleteList.
+ * In selection mode the delete buttons are hidden, tapping a row marks or unmarks it, and the
+ * marked videos can be deleted together after one confirmation.
  */
 package com.Jalvotro.smartphone.Adapter;
 
@@ -27,7 +29,9 @@
 import com.dji.smartphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
 	
@@ -44,6 +48,16 @@
 	 * Holds the most recently opened delete dialog; opening another one replaces this reference.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while the list is in multi-select mode: tapping a row toggles it and the per-row
+	 * delete button is hidden.
+	 */
+	private boolean isSelectionMode;
+	/**
+	 * Uris of the selected videos. Uris are kept instead of positions because positions shift
+	 * as soon as a video is removed from the list.
+	 */
+	private Set<String> mSelectedUris = new HashSet<String>();
 
 	public VideoAdapter(AlbumActivity mAlbumActivity, List<Video> videoList) {
 		this.mAlbumActivity = mAlbumActivity;
@@ -102,6 +116,27 @@
 
 		}
 		
+		// Recycled rows must undo whatever the other mode set, so both branches set alpha, the
+		// delete button's visibility and the row's click handling.
+		final String videoUri = mVideoList.get(position).getUri();
+		if (isSelectionMode) {
+			mItemAlbumVideo.setAlpha(mSelectedUris.contains(videoUri) ? 1.0f : 0.4f);
+			mItemAlbumVideo.getVideoDelete().setVisibility(View.INVISIBLE);
+			mItemAlbumVideo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleSelection(videoUri);
+				}
+			});
+		} else {
+			mItemAlbumVideo.setAlpha(1.0f);
+			mItemAlbumVideo.getVideoDelete().setVisibility(View.VISIBLE);
+			// setOnClickListener makes the row clickable, and a null listener does not undo that.
+			mItemAlbumVideo.setOnClickListener(null);
+			mItemAlbumVideo.setClickable(false);
+		}
+		
 		// Each bind replaces the listener, so the captured position always matches the video the
 		// row currently shows.
 		mItemAlbumVideo.getVideoDelete().setOnClickListener(new View.OnClickListener() {
@@ -121,6 +156,20 @@
 		// The uri is fixed when the dialog opens and is passed with the position when the user
 		// confirms.
 		final String fileUri = mVideoList.get(position).getUri();
+		showConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				// Videos pass 0 as the second argument to deleteList, while photos pass 1, so the
+				// activity can tell which list to change.
+				mAlbumActivity.deleteList(fileUri,0,position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the translucent confirmation dialog and runs onConfirm when the user taps ok.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) {
 		dialog = new Dialog(mAlbumActivity);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -141,9 +190,7 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Videos pass 0 as the second argument to deleteList, while photos pass 1, so the
-				// activity can tell which list to change.
-				mAlbumActivity.deleteList(fileUri,0,position);
+				onConfirm.run();
 				dialog.dismiss();	
 			}
 		});
@@ -173,5 +220,96 @@
 		this.isShowContent = isShowContent;
 	}
 
+	public boolean isSelectionMode() {
+		return isSelectionMode;
+	}
+
+	/**
+	 * Switches multi-select mode. Leaving the mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean isSelectionMode) {
+		this.isSelectionMode = isSelectionMode;
+		if (!isSelectionMode) {
+			mSelectedUris.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(String uri) {
+		if (mSelectedUris.contains(uri)) {
+			mSelectedUris.remove(uri);
+		} else {
+			mSelectedUris.add(uri);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (Video video : mVideoList) {
+			mSelectedUris.add(video.getUri());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedUris.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return mSelectedUris.size();
+	}
+
+	/**
+	 * Forgets selected uris whose videos are no longer in the list.
+	 */
+	private void pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		for (Video video : mVideoList) {
+			present.add(video.getUri());
+		}
+		mSelectedUris.retainAll(present);
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every selected video. Nothing opens while
+	 * isShowContent is set or when no selected video is left in the list.
+	 */
+	public void deleteSelectedDialog() {
+		if (isShowContent) {
+			return;
+		}
+		pruneSelection();
+		if (mSelectedUris.isEmpty()) {
+			return;
+		}
+		showConfirmDialog(new Runnable() {
+			@Override
+			public void run() {
+				deleteSelected();
+			}
+		});
+	}
+
+	private void deleteSelected() {
+		// Positions are collected from the end of the list first, so removing one video never
+		// shifts the position of a video that is still to be deleted.
+		List<String> uris = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = mVideoList.size() - 1; i >= 0; i--) {
+			String uri = mVideoList.get(i).getUri();
+			if (mSelectedUris.contains(uri)) {
+				uris.add(uri);
+				positions.add(i);
+			}
+		}
+		mSelectedUris.clear();
+		for (int i = 0; i < uris.size(); i++) {
+			mAlbumActivity.deleteList(uris.get(i),0,positions.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	
 }
